Discovery builds the expression for cable end A and end B with two copies of the same four lines, differing only in which end's fields they read. Any change to how one end is matched must be made twice and can drift. Both ends should share one definition, with unchanged behaviour.

When end A or end B is selected, getDiscoveredOrDefaultLdn adds two entries to discoveryList: the reference name/value from Nal.getFactory().getNameValue, then a ValueListNamveValue that wraps every accepted connector value in a ValueList. The A block and the B block are textually identical except for the objectA… and objectB… fields. The "// Add connector name with its possible values" comment appears twice as well. That duplication is the only reason the method is as long as it is. It also invites an asymmetric edit later, for example changing how connectors are wrapped for one end and forgetting the other.

I will move the per-end work into one private helper that takes the list, the reference name and value, the connector attribute name and the connector array. Each if branch then becomes a single call. I am keeping the two if conditions as they are instead of looping over some end descriptor structure. With only two ends, a loop would need a new type or parallel arrays, which is more machinery than the duplication it removes. The MATCH_A / MATCH_B / MATCH_A_AND_B tests also stay readable in place. I am leaving getAttributes alone. It always emits both ends with connector element 0, which is a different shape, not a copy of this logic.

Behaviour must stay exactly the same. Each selected end still adds the reference entry before the connector entry, and A is still added before B. With matchEndPoints "A", the list today holds [objectARefName→objectARef, objectAConnctorName→ValueList(objectAConnector)], and it holds the same afterwards. With "A_AND_B" it still holds four entries in A-then-B order. With an unrecognised value it is still empty, and a null matchEndPoints still throws NullPointerException from the first equals call. Some caller probably constructs a "B"-only cable with null A fields. That keeps working, because the A fields are only read inside the A branch, as today.

A test should pin down the contents and order of the discovery expression for "A", "B" and "A_AND_B", including a multi-value connector array reaching the ValueList intact. No caller changes are needed, because the helper is private and no public signature moves.

@@ -95,16 +95,10 @@
 
 		// Add discovery expression matching Reference attribute and connectorname to A and/or B side		
 		if (matchEndPoints.equals(MATCH_A) || matchEndPoints.equals(MATCH_A_AND_B)){
-		   discoveryList.add(Nal.getFactory().getNameValue(objectARefName, objectARef));
-		   // Add connector name with its possible values as a value list
-		   ValueList connectorExpressionList = new ValueList(objectAConnector);
-		   discoveryList.add(new ValueListNamveValue(objectAConnctorName, connectorExpressionList));
+		   addEndPointExpressions(discoveryList, objectARefName, objectARef, objectAConnctorName, objectAConnector);
 		}
 		if (matchEndPoints.equals(MATCH_B) || matchEndPoints.equals(MATCH_A_AND_B)){
-		   discoveryList.add(Nal.getFactory().getNameValue(objectBRefName, objectBRef));
-		   // Add connector name with its possible values as a value list
-		   ValueList connectorExpressionList = new ValueList(objectBConnector);
-		   discoveryList.add(new ValueListNamveValue(objectBConnctorName, connectorExpressionList));
+		   addEndPointExpressions(discoveryList, objectBRefName, objectBRef, objectBConnctorName, objectBConnector);
 		}
 
 		NalNameValue[] discoveryExpression = discoveryList.toArray(new NalNameValue[0]);
@@ -113,6 +107,16 @@
 		ChildWithAttributeValues cableMoi = new ChildWithAttributeValues(
 					equipmentMoi, this.cableMoType, discoveryExpression, this.defaultRdnId);
 		return cableMoi.getLdn();
+	}
+
+	/**
+	 * Adds the discovery entries for one cable end: its reference, then its connector
+	 * name with all its possible values as a value list.
+	 */
+	private void addEndPointExpressions(List<NalNameValue> discoveryList, String refName, BemMo ref,
+			String connectorName, Object[] connectors) {
+		discoveryList.add(Nal.getFactory().getNameValue(refName, ref));
+		discoveryList.add(new ValueListNamveValue(connectorName, new ValueList(connectors)));
 	}
 
 	/**
